The wheel's touch handling only works for one finger that moves in a straight line. It reads the first pointer's position and classic action codes, so when a second finger lands and the first one lifts, the wheel suddenly jumps several rows. Taps are judged only by how far the release point is from the press point. A drag that comes back near where it started, or a gesture that switched fingers, can be taken as a tap and scroll the wheel again. The wheel should follow one finger and count only a real tap as a tap.

Today onTouchEvent switches on event.getAction() and reads positions with event.getY(), which is always the pointer at index 0. ACTION_DOWN stores that position in both lastY and downY. Each ACTION_MOVE adds the difference from lastY to scrollOffset and steps the selection whenever the offset passes half a row. ACTION_UP treats the gesture as a tap when the release point is less than a quarter row from downY.

There are two related weaknesses, and both come from not tracking which finger drives the wheel. The first is multi-touch. When a second finger goes down and the first one lifts, getAction() returns a pointer action that none of the cases handle, so nothing is updated. On the next move, index 0 is the other finger, and event.getY() jumps to its position. Say itemHeight is 72, the first finger went down at 100 and has moved to 110, and a second finger rests at 300. After the first finger lifts, the next move adds 300 - 110 = 190 to scrollOffset. The first while loop then steps back three times, 200 to 128 to 56 to -16, and the wheel jumps three items without the user dragging at all.

The second weakness is tap detection. The tap test at ACTION_UP looks only at the net distance between press and release. Take a press at 300 on a 360-high view, so the center is at 180. The finger drags to 350, which passes half a row and selects the previous item with the offset at -22, then comes back to 305, which selects the next item again with the offset at 5. The net distance is 5, under the 18-pixel quarter row, so the old code calls it a tap. fromCenter is 125, so it adds (int) ((125 + 36) / 72) = 2 and moves two rows after what was clearly a drag. With finger switching, downY even belongs to a different finger than the release point.

I want the wheel to follow one pointer by id. It should switch to another finger, without a jump, when that pointer lifts. A tap should be a gesture made by a single finger that never strayed a quarter row from its press point. I considered keeping getAction() and masking it by hand, but getActionMasked() already does that and is what ACTION_POINTER_DOWN and ACTION_POINTER_UP need. I also considered only re-syncing lastY on ACTION_POINTER_UP. That fixes the jump but leaves the tap test comparing positions from different fingers, so I track tap state explicitly as well.

For this I add an activePointerId field, with a file-local INVALID_POINTER constant of -1 rather than relying on a framework constant, and a boolean isTap. ACTION_DOWN records the pointer id of index 0, reads getY(0), and sets isTap to true. ACTION_POINTER_DOWN only clears isTap. The wheel keeps following the finger it already tracks, and a second finger means the user is not tapping.

ACTION_MOVE looks up the tracked pointer with findPointerIndex. If the pointer is gone, which should not normally happen, the move is ignored instead of reading some other finger. Otherwise it uses that pointer's y for the offset and for lastY. It clears isTap as soon as the finger is a quarter row or more from downY, so coming back later does not turn a drag into a tap. The step loops and the end clamp stay as they are. Because half a row is more than a quarter row, a gesture that still counts as a tap never changes the selection during the move. The case body needs braces now that it declares locals.

ACTION_POINTER_UP checks whether the lifting pointer is the tracked one. If it is, the wheel hands over to the other index, which is 1 when index 0 lifts and 0 otherwise. This is always valid, since a pointer-up means at least two pointers were down. lastY is reset to that finger's current position, so the next move only adds real movement. In the first example, the next move after the switch now adds 0 instead of 190, and the selection stays put.

ACTION_UP keeps the old distance check and adds isTap in front of it. The final position carried by the up event still has to be within a quarter row, just as before, so a straight, short single-finger tap behaves exactly as today. With a single finger, getY() at ACTION_UP is that finger, so the fromCenter arithmetic stays as it is. In the wander example, isTap was cleared at 350, so the release at 305 no longer adds two rows. Both ACTION_UP and ACTION_CANCEL reset activePointerId and isTap along with scrollOffset, so no stale state carries into the next gesture. The field comment on lastY and downY is updated to say that lastY follows the tracked pointer.

Edge cases I checked. The early return for a disabled wheel or an empty adapter is unchanged, so a gesture that starts there never reaches the new state. A second finger placed and lifted again, without the tracked one lifting, changes nothing except ruling out a tap. If the tracked finger lifts while two others remain, the handover picks whichever of index 0 or 1 is not the lifting one, which is one of the remaining fingers. setCurrentItem still does the clamping, and the listener notifications fire only on real index changes as before.

Nothing outside onTouchEvent and the new fields changes. The setAdapter, setCurrentItem, getCurrentItem and addChangingListener calls in the date picker and class selection screens see the same behaviour. Listeners simply stop receiving spurious multi-row changes from finger swaps and from drags mistaken for taps.

A test should pin down four things. A single straight tap 150 pixels below the center with itemHeight 72 still moves two rows. A drag out past a quarter row and back, released within it, leaves the selection where the drag put it. A synthetic sequence of down, pointer-down on a second finger, pointer-up of the first finger, then a move of the second finger changes the selection only by the second finger's own movement. A tap with a second finger touching at some point is not treated as a tap.

@@ -30,6 +30,7 @@
 	 */
 	private static final int VISIBLE_ITEMS = 5;	// 可见的行数，奇数
 	private static final int TEXT_SIZE_SP = 18;
+	private static final int INVALID_POINTER = -1;
 
 	private WheelAdapter adapter;
 	private int currentItem = 0;
@@ -43,11 +44,20 @@
 	private int itemHeight;
 	private float scrollOffset;	// 手指拖动但还没换行的偏移
 	/**
-	 * lastY is the previous move position, used for step-by-step dragging; downY is the press
-	 * position, used to tell a tap from a drag.
+	 * lastY is the previous move position of the tracked pointer, used for step-by-step dragging;
+	 * downY is the press position, used to tell a tap from a drag.
 	 */
 	private float lastY;
 	private float downY;
+	/**
+	 * Id of the pointer that drives the wheel; other fingers are ignored until it lifts.
+	 */
+	private int activePointerId = INVALID_POINTER;
+	/**
+	 * Stays true while the gesture can still count as a tap: a single finger that has never moved
+	 * a quarter row away from where it went down.
+	 */
+	private boolean isTap;
 
 	public WheelView(Context context) {
 		super(context);
@@ -171,17 +181,34 @@
 		if (!isEnabled() || getCount() == 0) {
 			return false;
 		}
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = downY = event.getY();
+			activePointerId = event.getPointerId(0);
+			lastY = downY = event.getY(0);
+			isTap = true;
 			if (getParent() != null) {
 				// Keeps a scrolling parent from taking over the drag.
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			break;
-		case MotionEvent.ACTION_MOVE:
-			scrollOffset += event.getY() - lastY;
-			lastY = event.getY();
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger turns the gesture into a drag; the wheel keeps following the finger
+			// it already tracks.
+			isTap = false;
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			float y = event.getY(pointerIndex);
+			scrollOffset += y - lastY;
+			lastY = y;
+			if (Math.abs(y - downY) >= itemHeight / 4f) {
+				// Once the finger has gone a quarter row away, the gesture stays a drag even if it
+				// comes back.
+				isTap = false;
+			}
 			// 向下拖过半行选上一项，向上拖过半行选下一项
 			while (scrollOffset > itemHeight / 2f && currentItem > 0) {
 				scrollOffset -= itemHeight;
@@ -197,9 +224,22 @@
 			}
 			invalidate();
 			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			int pointerIndex = event.getActionIndex();
+			if (event.getPointerId(pointerIndex) == activePointerId) {
+				// The tracked finger lifted while another stays down: follow that one from where it
+				// is now, so the wheel does not jump to its position.
+				int newIndex = pointerIndex == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(newIndex);
+				lastY = event.getY(newIndex);
+			}
+			break;
+		}
 		case MotionEvent.ACTION_UP:
-			// Movement under a quarter row counts as a tap, not a drag.
-			if (Math.abs(event.getY() - downY) < itemHeight / 4f) {
+			// Only a single finger that never moved a quarter row from where it went down counts
+			// as a tap, not a drag.
+			if (isTap && Math.abs(event.getY() - downY) < itemHeight / 4f) {
 				// 轻点：点在中间行上方或下方就滚一格
 				float fromCenter = event.getY() - getHeight() / 2f;
 				if (fromCenter > itemHeight / 2f) {
@@ -214,10 +254,14 @@
 			// The offset is dropped on release, so the wheel snaps to the selected row without
 			// animation.
 			scrollOffset = 0;
+			activePointerId = INVALID_POINTER;
+			isTap = false;
 			invalidate();
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			scrollOffset = 0;
+			activePointerId = INVALID_POINTER;
+			isTap = false;
 			invalidate();
 			break;
 		default:
